A transactional scan request has only one limit, and it goes to the store as it stands. A caller who wants 100 rows in batches of 30 has to overwrite the total with the batch size, keep its own count, and rebuild the request for each batch without losing the start timestamp or direction. Let a request carry an optional local page size beside the total, and let it produce the request for the following page, or report that none is needed. The page size counts in equality like other fields. The wire format, and requests without a page size, must not change.

The request has a single `limit` field, and it does two jobs. It is the number of rows the caller wants in all, and it is also the number sent under field 4, because `write` passes `limit` directly and `sizeOf` measures the same value. That is fine while the whole result comes back in one response. It becomes awkward once a caller wants a bounded result in smaller batches.

With `limit` at 100, the present lines send 100. To receive 30 at a time, the caller has to put 30 into `limit`, which means the request no longer knows that 100 were wanted. The count of rows still owed then lives somewhere else, and every later batch needs a new request or a mutated one. A `startTs` forgotten along the way would probably read a different snapshot, and a lost `isReverse` would turn the scan round.

I want the total and the batch size to be separate values on the same object. I add an `int` field called `pageSize`, with zero meaning that paging is off. `limit` keeps its meaning as the total. The number that goes out under field 4 is then worked out from the two, so nothing has to overwrite the total just to shape a single call.

The page size stays off the wire. The field numbers are a contract with the store, and a new one would need agreement from the other side. It isn't needed either: the store only has to know how many rows to return this time, and field 4 already says that. From the store's point of view a paged request is an ordinary scan with a smaller limit.

The calculation goes into one private method, `wireLimit`, used by both `write` and `sizeOf`. This matters more than it may seem. If `write` emitted 30 while `sizeOf` still measured the total, a total such as 1000 could take more varint bytes than the 30 actually written, and the reported size would be wrong. Calling the same method in both places keeps each term equal to the value written.

The rules in `wireLimit` are short. When `pageSize` is zero or negative it returns `limit` untouched, so every request built without the new field sends the number it sends now, including a zero or negative one. When `pageSize` is positive and `limit` is positive, the smaller of the two wins. When `pageSize` is positive and `limit` is not, there is no total to honour, so the page size is sent by itself.

The second half is moving on to the next page. `nextPage` takes the range still to be scanned and the number of rows just received. I considered working out the remaining range from the last key, but that depends on how `RangeWithOptions` expresses its bounds and on the scan direction, and it would tie this class to details it has no need to know. The caller holds the last key and the direction, so it supplies the range.

Take `limit` 100 and `pageSize` 30. The first request sends 30 where the old lines would send 100. After 30 rows, `nextPage` gives a request with `limit` 70, which again sends 30. The following ones hold 40 and then 10, and the last sends 10 because the total is now the smaller number. Once those 10 arrive, nothing is left and `nextPage` returns null. A short page works too: 12 rows instead of 30 leaves 88.

Null is the signal for "no further page", and it covers two cases: the total has been used up, or the caller passes a null range because the range is finished. I don't treat a short page as the end by itself, since a store may probably stop early for its own reasons; the range argument decides that. A negative row count would raise the total, so it is rejected with an `IllegalArgumentException`. Receiving more rows than were owed simply ends the scan.

The follow-up is a new object, so the request already sent is left alone and can be retried. It is filled by plain field assignment from the no-arg constructor, which keeps the builder configuration as it is. Nested objects such as `context`, `requestInfo` and `coprocessor` are shared by reference, not cloned. If the sending layer expects a fresh `requestInfo` or `context` for each call, the caller has to set it on the new request; that still has to be checked against the code that sends these.

Decoding needs no new logic, but it deserves a comment. `read` puts field 4 into `limit`, so a request written with 100 and 30 decodes with `limit` 30 and whatever `pageSize` the receiving object already had, zero for a fresh one. Such a pair isn't equal, because the generated accessors and equality pick up the new field like any other. That seems right to me, as two requests with different page sizes can send different numbers. The builder and the field-name constants gain an entry as well, which is purely additive, and the header comment has to say that field 4 may now carry less than `limit`.

Tests should pin down the number under field 4 for each combination: 100 with no page size gives 100, 100 with 30 gives 30, 10 with 30 gives 10, and 0 with 30 gives 30. Each should also compare `sizeOf` with the bytes written, with one total large enough to need a longer varint than the page. For `nextPage`, I would walk the 100 by 30 sequence to null, check that `startTs`, `keyOnly` and `isReverse` carry over, that the first request is unchanged, and that a count of -1 throws.

@@ -5,6 +5,10 @@
  * methods share one mapping: 1 request info, 2 context, 3 range, 4 limit, 5 start timestamp, 6
  * key-only, 7 reverse, 20 coprocessor and 30 stream meta. Lombok generates the builder, no-arg
  * constructor, accessors and field-name constants.
+ *
+ * A scan can be split into pages. limit is then the total number of rows wanted, pageSize caps
+ * what a single request asks for, and nextPage derives the request that follows. pageSize is
+ * local and has no field number: field 4 carries the smaller of the two when both are set.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -33,6 +37,9 @@
     private StreamRequestMeta streamMeta;
     private Context context;
     private int limit;
+    // Most rows to ask for in one request, or 0 to send limit as it is. Never encoded itself; it
+    // only lowers the value sent as field 4, or supplies it when limit is not positive.
+    private int pageSize;
     private RangeWithOptions range;
     private RequestInfo requestInfo;
     private boolean keyOnly;
@@ -47,7 +54,8 @@
         Writer.write(1, requestInfo, output);
         Writer.write(2, context, output);
         Writer.write(3, range, output);
-        Writer.write(4, limit, output);
+        // The limit of this page, which can be lower than the total held in the limit field.
+        Writer.write(4, wireLimit(), output);
         Writer.write(5, startTs, output);
         Writer.write(6, keyOnly, output);
         Writer.write(7, isReverse, output);
@@ -81,6 +89,8 @@
                     isSetField = isSetField || range != null;
                     break;
                 case 4:
+                    // For a paged request this is the limit of the one page that was sent, not
+                    // the sender's total. pageSize is not on the wire and is left alone.
                     limit = Reader.readInt(input);
                     isSetField = true;
                     break;
@@ -121,7 +131,7 @@
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, context);
         size += SizeUtils.sizeOf(3, range);
-        size += SizeUtils.sizeOf(4, limit);
+        size += SizeUtils.sizeOf(4, wireLimit());
         size += SizeUtils.sizeOf(5, startTs);
         size += SizeUtils.sizeOf(6, keyOnly);
         size += SizeUtils.sizeOf(7, isReverse);
@@ -129,4 +139,51 @@
         size += SizeUtils.sizeOf(30, streamMeta);
         return size;
     }
+
+    // Returns the request for the page after this one, or null when no further page is needed.
+    // remaining is the part of the range not scanned yet, null if the range is finished, and
+    // received is the number of rows this request returned. For example, limit 100 with 30 rows
+    // received gives a request with limit 70 and the same page size.
+    //
+    // This request is not modified. Nested messages are shared with the new request, not copied,
+    // so anything that must differ per call has to be set on the result.
+    public TxnScanRequest nextPage(RangeWithOptions remaining, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        if (remaining == null) {
+            return null;
+        }
+        // Without a positive limit there is no total to count down, so it is passed on as it is
+        // and only the range ends the scan.
+        int rest = limit;
+        if (limit > 0) {
+            rest = limit - received;
+            if (rest <= 0) {
+                return null;
+            }
+        }
+        TxnScanRequest next = new TxnScanRequest();
+        next.requestInfo = requestInfo;
+        next.context = context;
+        next.range = remaining;
+        next.limit = rest;
+        next.pageSize = pageSize;
+        next.startTs = startTs;
+        next.keyOnly = keyOnly;
+        next.isReverse = isReverse;
+        next.coprocessor = coprocessor;
+        next.streamMeta = streamMeta;
+        next.ext$ = ext$;
+        return next;
+    }
+
+    // The value for field 4. write and sizeOf must both use it, or the computed size would not
+    // match the bytes written.
+    private int wireLimit() {
+        if (pageSize <= 0) {
+            return limit;
+        }
+        return limit > 0 ? Math.min(limit, pageSize) : pageSize;
+    }
 }
